The animation view has no way to pause. Once Start runs, frames keep advancing on their timers until the end, and the only way to stop is ClearAll, which recycles the bitmap and drops the decode thread, so the view cannot carry on. When the hosting screen goes to the background, the animation plays through unseen and can even report its end while hidden. The view should be able to freeze on the frame it shows and later continue where it stopped, with the interrupted frame keeping only the time it had left. Taps should be ignored while frozen.

Right now the pacing of the animation lives entirely inside ProcessThread. RunOnce takes the next queued ThreadInfo, sets m_flag to 2, and posts an anonymous Runnable to m_uiHandler with postDelayed for m_tempInfo.m_duration. It also sends the entry to the decode handler. Each of the two events decrements m_flag and calls IsFinish. When m_flag reaches 0 or below, IsFinish hands the entry to OnPop, which swaps the bitmap and usually calls ToNext, which pushes the next frame and starts the cycle again.

Nothing in that loop can be held. The timer runnable is anonymous, so nobody keeps a reference that removeCallbacks could use. IsFinish pops the moment both events are in. RunOnce starts any queued entry as soon as m_flag is back at 0. The view only offers Start and ClearAll. ClearAll clears m_uiEnabled and m_cmdEnabled, recycles m_bmp, quits the HandlerThread and sets m_thread to null. That is a teardown, not a pause, so a hidden screen has no cheap way to stop the frames without losing the animation.

What I want is a public Pause and Resume on the view, each forwarding to the same-named methods on ProcessThread, plus an IsPause query. The view keeps its own m_isPause so it can refuse taps. The thread keeps a separate m_isPause that governs timing and popping, because that is where the timing lives.

Inside ProcessThread the timer has to become something I can cancel and re-post. I pull the postDelayed out of RunOnce into a small StartTimer(long delay). It builds the runnable, stores it in a new field m_timer, records m_timerStart from SystemClock.uptimeMillis() and m_timerRemain as the delay, then posts it. When the runnable runs, it first sets m_timer to null and then does what the old one did, decrementing m_flag and calling IsFinish. So m_timer is non-null exactly while a timer is pending. That single fact is what Pause and Resume branch on. uptimeMillis is the clock Handler itself uses for postDelayed, so the remaining time is measured on the same basis as the delay. Using it needs an import of android.os.SystemClock.

Pause does nothing if the thread is no longer running or is already paused. Otherwise it sets m_isPause. If a timer is pending, it removes it from m_uiHandler and subtracts the time since m_timerStart from m_timerRemain, clamping at 0. Take a frame with a 1000 ms duration that is paused 400 ms after its entry started. m_timerRemain becomes 600. Resume posts the same runnable again with 600 and resets m_timerStart. If the animation is paused a second time 250 ms after that, the elapsed time is counted from the new start, leaving 350. The frame's total visible time therefore adds up to its duration, however often it is interrupted. Today the same frame would simply be replaced 1000 ms after its entry started, whether or not anyone could see it.

Decoding is deliberately left running during a pause. The decode handler's work is independent of timing, and letting it finish means the next frame is ready the moment the pause ends. Its reply still decrements m_flag and calls IsFinish. So IsFinish itself must refuse to pop while paused. I change its condition to require both m_flag at or below 0 and m_isPause false. An entry that becomes complete during a pause keeps m_tempInfo and leaves m_flag at 0.

That leaves a gap. With m_flag at 0, a Push would let RunOnce start the next entry's timer while paused. So RunOnce also gains a !m_isPause condition. Entries pushed while paused only queue, which is the same thing that already happens while an entry is in flight. I update the comment there to say so.

Resume is the mirror image. It clears the flag and returns early if the thread has been shut down. If m_timer is still set, it re-posts it with the remainder, and the normal path takes over when it fires. If m_timer is null, the timer had already fired before the pause. Then either the decode is still outstanding, with m_flag at 1, or the entry is complete and held, or nothing was in flight at all. Calling IsFinish covers all three. With m_flag above 0 it does nothing and the decode reply finishes the job later. With m_flag at 0 and m_tempInfo held, it pops at once. With nothing held, its trailing RunOnce starts whatever was queued. For example, take a 100 ms frame whose decode takes 150 ms, paused at 120 ms. The timer has fired and the decode is pending. The decode reply lands at 150 ms, and IsFinish holds the entry because of m_isPause. On Resume, IsFinish pops it immediately rather than making the viewer wait another full duration.

I considered implementing pause as ClearAll plus a remembered position and a fresh Start. That would throw away the decoded bitmap, rebuild the HandlerThread, and lose the partial duration, and it would need m_thread to be recreated, which ClearAll currently prevents by nulling it. Another option is to gate only OnPop with m_cmdEnabled. That flag already makes OnPop recycle late results, so a paused frame would be decoded and then thrown away, and the timer would still run down. Holding the entry in ProcessThread avoids both problems.

On the view side, the click listener currently acts whenever m_uiEnabled is set. Left alone, a tap on a stop frame while paused would set m_info to the next frame and call ToNext. That push would queue behind the pause, but m_currentPos and m_info would already have moved. A second tap would then test the next frame's m_isStop, not the one on screen. I change the condition to m_uiEnabled && !m_isPause and rewrite the comment above it. The Callback's OnClick is also silent while paused, which matches "taps are ignored".

Start needs no code change, but its behaviour under pause must be stated. It still decodes the first frame and shows it. Its ToNext push then queues because RunOnce refuses to start while paused, so a view that was paused before Start shows frame 0 and waits for Resume. I add that to Start's doc comment. Timed frames, stop frames and the end marker all flow through the same held pop. The end marker is a ThreadInfo with null data, so a pause just before the end delays OnAnimationEnd until Resume. That is what a hidden screen wants.

ClearAll keeps its current shape. After it, m_isRun is false, so the thread's Pause does nothing and its Resume returns early. The view's m_thread is null, so the view methods only toggle the view flag. I am leaving its comment about the pending timer alone. If ClearAll runs while paused, the timer was already removed, and if it runs while not paused, the runnable still finds m_tempInfo null and pops nothing, as before.

A test should pin down several things. A timed frame paused partway shows for exactly its remaining time after Resume. A frame decoded during a pause is not shown until Resume and is shown immediately then if its timer had already run out. Pushes while paused do not start timers. Taps are ignored while paused. Pause and Resume called twice in a row are harmless, and a view paused before Start holds on frame 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,7 @@
 	public int m_gravity; // 整个动画的显示位置
 	protected Callback m_cb;
 	protected boolean mIsRepeat;
+	protected boolean m_isPause; // 是否暂停
 	protected boolean m_isNoDpi;
 
 	Matrix temp_matrix = new Matrix();
@@ -82,9 +84,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps do nothing before Start or after ClearAll. The callback hears every tap,
-				// but only a stop frame (m_isStop) advances on a tap.
-				if(m_uiEnabled)
+				// Taps do nothing before Start, after ClearAll or while paused. The callback hears
+				// every other tap, but only a stop frame (m_isStop) advances on a tap.
+				if(m_uiEnabled && !m_isPause)
 				{
 					if(m_cb != null)
 					{
@@ -284,8 +286,34 @@
 	}
 
 	/**
+	 * Freezes the animation on the frame now shown. The running frame keeps what is left of its
+	 * duration, a frame decoded meanwhile is held back, and taps are ignored until Resume.
+	 */
+	public void Pause()
+	{
+		m_isPause = true;
+		if(m_thread != null) m_thread.Pause();
+	}
+
+	/**
+	 * Continues from where Pause stopped: the current frame stays only for the rest of its
+	 * duration, and a frame whose time ran out during the pause shows at once.
+	 */
+	public void Resume()
+	{
+		m_isPause = false;
+		if(m_thread != null) m_thread.Resume();
+	}
+
+	public boolean IsPause()
+	{
+		return m_isPause;
+	}
+
+	/**
 	 * Re-enables both flags and restarts at frame 0. The first frame is decoded here, not by
-	 * ProcessThread, and a null or empty list ends at once through the callback.
+	 * ProcessThread, and a null or empty list ends at once through the callback. A paused view
+	 * stays paused: the first frame is shown and the rest waits for Resume.
 	 */
 	public void Start()
 	{
@@ -438,6 +466,10 @@
 		protected ArrayList<ThreadInfo> m_infos = new ArrayList<ThreadInfo>();
 		protected ThreadInfo m_tempInfo;
 		protected ProcessThreadCallback m_threadCB;
+		protected boolean m_isPause;
+		protected Runnable m_timer; // pending timer of m_tempInfo, null once it has fired
+		protected long m_timerStart;
+		protected long m_timerRemain;
 
 		public ProcessThread(Context context, boolean isNoDpi, ProcessThreadCallback cb)
 		{
@@ -492,19 +524,13 @@
 
 		protected void RunOnce()
 		{
-			// A non-zero m_flag means an entry is in flight, so a Push meanwhile only queues.
-			if(m_isRun && m_flag == 0 && m_infos.size() > 0)
+			// A non-zero m_flag means an entry is in flight, so a Push meanwhile only queues, and
+			// so does a Push while paused.
+			if(m_isRun && !m_isPause && m_flag == 0 && m_infos.size() > 0)
 			{
 				m_flag = 2;
 				m_tempInfo = m_infos.remove(0);
-				m_uiHandler.postDelayed(new Runnable(){
-					@Override
-					public void run()
-					{
-						m_flag--;
-						IsFinish();
-					}
-				}, m_tempInfo.m_duration);
+				StartTimer(m_tempInfo.m_duration);
 
 				Message msg = m_imageHandler.obtainMessage();
 				msg.obj = m_tempInfo;
@@ -516,8 +542,9 @@
 		{
 			// State is reset before OnPop, since OnPop usually pushes the next frame, and that
 			// Push must see m_flag at 0 to start it. The RunOnce afterwards then finds that entry
-			// in flight and does nothing.
-			if(m_flag <= 0)
+			// in flight and does nothing. While paused a complete entry is held in m_tempInfo
+			// until Resume.
+			if(m_flag <= 0 && !m_isPause)
 			{
 				ThreadInfo temp = m_tempInfo;
 				m_tempInfo = null;
@@ -530,6 +557,56 @@
 			}
 		}
 
+		protected void StartTimer(long delay)
+		{
+			m_timer = new Runnable(){
+				@Override
+				public void run()
+				{
+					m_timer = null;
+					m_flag--;
+					IsFinish();
+				}
+			};
+			m_timerStart = SystemClock.uptimeMillis();
+			m_timerRemain = delay;
+			m_uiHandler.postDelayed(m_timer, delay);
+		}
+
+		/**
+		 * Stops the timer of the entry in flight and keeps what is left of it. Decoding goes on,
+		 * but IsFinish holds the result back and RunOnce starts nothing until Resume.
+		 */
+		public void Pause()
+		{
+			if(!m_isRun || m_isPause) return;
+			m_isPause = true;
+			if(m_timer != null)
+			{
+				m_uiHandler.removeCallbacks(m_timer);
+				m_timerRemain -= SystemClock.uptimeMillis() - m_timerStart;
+				if(m_timerRemain < 0) m_timerRemain = 0;
+			}
+		}
+
+		public void Resume()
+		{
+			if(!m_isPause) return;
+			m_isPause = false;
+			if(!m_isRun) return;
+			if(m_timer != null)
+			{
+				m_timerStart = SystemClock.uptimeMillis();
+				m_uiHandler.postDelayed(m_timer, m_timerRemain);
+			}
+			else
+			{
+				// The timer fired before the pause: the entry may be complete and held, or nothing
+				// is in flight and queued entries wait to start.
+				IsFinish();
+			}
+		}
+
 		public void ClearAll()
 		{
 			if(m_imageThread != null)
